The VIP privilege page sizes its web view from the whole display height minus a fixed 50dp, not from the space the window actually gives it. The area under the title bar ends up taller than the visible area: the bottom of the page, and of the hidden placeholder panel that shares its bounds, runs under the screen edge by about the status bar's height. It also keeps whatever height it got at creation when the orientation or window size changes. The page and the placeholder should fill exactly the space below the title bar, in any orientation.

Today onCreate reads DisplayMetrics from the resources right after reading the extras, before super.onCreate and before setRequestedOrientation(ZHLoginSDK.screenMode). It then gives the WebView and the placeholder LinearLayout an explicit pixel height of displayMetrics.heightPixels minus WeixinLogin.dip2px(50, this). Both are placed BELOW the view with id 0x100003, which is probably the title bar that payComponent.createTitleBar builds from titleBarHeight, also 50.

The cause is that heightPixels describes the display, not the content area of this activity's window. It counts at least the status bar, and the root RelativeLayout never gets that space. The WebView starts just below the title bar, so its bottom lands past the bottom of the root layout. Whatever the page puts at the bottom, such as a footer or a button, is cut off and cannot be scrolled into view, because the WebView thinks it is taller than it appears. The placeholder copies the same params, so it overflows the same way when it is shown.

Take a 1080×1920 portrait screen at density 3 with a 72px status bar and no navigation bar inside heightPixels. The old height is 1920 − 150 = 1770px. The root layout is about 1920 − 72 = 1848px tall, and the title bar probably takes 150px of it. The WebView then spans from 150 to 1920, and its last 72px lie outside its parent. With the new params the WebView spans from 150 to 1848, so its height is 1698px and the visible page ends exactly where the window ends.

The second weakness is timing. The number is computed once, before the requested orientation is applied. If the window rotates or resizes without the activity being rebuilt, which depends on its manifest configuration and is probably possible, the WebView keeps its old pixel height. In landscape on the same device that height could be around 1770px inside a root layout only about 1000px tall. The 50 subtracted there is also a second copy of titleBarHeight that has to be kept in sync by hand.

The fix that fits how the layout is already built is to let RelativeLayout do the work. Both the WebView and the placeholder get MATCH_PARENT height, keep the BELOW rule on 0x100003, and add ALIGN_PARENT_BOTTOM so the intent is explicit. RelativeLayout then sets their top from the title bar and their bottom from its own bottom edge, and it measures again on every layout pass, so rotation and window changes are followed for free. I also thought about subtracting the status bar height or reading the metrics after setRequestedOrientation. The first still guesses about navigation bars and window insets, and the second still breaks on a later change, so neither fixes the root cause.

Once the arithmetic is gone, nothing else in the file needs DisplayMetrics or WeixinLogin. The local displayMetrics variable and both imports go with it. The comment that explains the height as screen height minus 50dp becomes false and has to say what the height is now. The header comment's "of the same size" and the placeholder comment "Same size and position as the WebView" stay true, because both views still share identical params. The title bar itself, the order of addView calls and the placeholder staying GONE until something shows it all stay as they are.

One edge case: if the title bar did not carry id 0x100003, the BELOW rule would be ignored and both views would cover the full root layout, title bar included. The old code would have had the same problem with its top edge, so the new params make nothing worse. Callers only start the activity with an intent carrying "url" and "title", and none of that changes.

A test should start the activity, let layout finish, and check that the bottom of the WebView equals the root layout's height and its top equals the title bar's bottom. It should do the same for the placeholder after making it visible. It should repeat the check after a configuration change to landscape, if the activity survives one, to confirm the height follows the new window.

@@ -7,7 +7,6 @@
 package com.privilin.loginplugin.activities;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.privilin.loginplugin.ZHLoginSDK;
-import com.privilin.loginplugin.manager.WeixinLogin;
 import com.privilin.payPlugin.view.PayAndRechargeViewComponent;
 
 /**
@@ -39,7 +37,6 @@
 			url = extras.getString("url");
 			title = extras.getString("title");
 		}
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		payComponent = new PayAndRechargeViewComponent(this);
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ZHLoginSDK.screenMode);
@@ -49,16 +46,19 @@
 		rootLayout.setBackgroundColor(0xffffffff);
 		rootLayout.setGravity(Gravity.FILL_VERTICAL);
 		webView = new WebView(this);
-		// Height is the full screen height in pixels minus 50dp converted to pixels, the same
-		// height as the title bar.
-		RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - WeixinLogin.dip2px(50, this));
+		// Fills the space from the bottom of the title bar down to the bottom of the root layout,
+		// so the height follows the window the activity actually gets (status bar, orientation
+		// and later size changes included) instead of a value fixed from the display size.
+		RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		wParams.addRule(RelativeLayout.BELOW, 0x100003);
+		wParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		webView.setLayoutParams(wParams);
 		placeholderLayout = new LinearLayout(this);
 		// Same size and position as the WebView and added after it, so it sits on top when shown;
 		// it starts hidden.
-		RelativeLayout.LayoutParams poLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - WeixinLogin.dip2px(50, this));
+		RelativeLayout.LayoutParams poLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		poLayoutParams.addRule(RelativeLayout.BELOW, 0x100003);
+		poLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		placeholderLayout.setLayoutParams(poLayoutParams);
 		placeholderLayout.setVisibility(View.GONE);
 		webView.getSettings().setJavaScriptEnabled(true);
